Let a host open onboarding directly on the reconciliation of one permission, for example when the user has refused or revoked just that one. Today the permission only reaches that screen through the path used to navigate to it, so starting the graph there shows an empty screen, and a successful result would pop it with no onboarding screen underneath. When onboarding starts this way, success should continue to the permissions screen. Wherever onboarding starts, back from configuration must never return to it. Existing callers of `addOnBoardingRoute` should keep compiling unchanged.

The onboarding graph lets its host choose the first screen through `startDestination`, but the reconciliation permission screen is not really usable as that first screen. It is registered under a route ending in `/{permission}`, and it reads the value back with `getString("permission")`. That value exists only when something navigates to a path with the permission filled in, and a start destination has no such navigation behind it.

Take a host that passes the registered pattern itself as `startDestination` because `android.permission.ACCESS_FINE_LOCATION` needs attention. The string matches a registered route, so the graph accepts it, but the entry has no value for `permission`. The `permission != null` check then skips the content and the user sees an empty destination. Under the new lines the same entry carries `android.permission.ACCESS_FINE_LOCATION`, and `ReconciliationPermissionScreen` is drawn for it.

The host could try to pass a filled-in path as the start destination instead. Whether that resolves depends on how the navigation library looks up the start route, and I think this differs between versions, so I do not want to rely on it. A default value on a declared argument is the mechanism the library offers for a destination opened without an explicit value. I therefore declare `permission` with `navArgument`, as a nullable `NavType.StringType` whose default is the requested permission.

The argument has to be nullable because the usual entry points have no start permission. For them the default is `null`, so a missing value still leads to the existing empty destination rather than to a failure. When the permissions screen pushes a path with a concrete permission, the path value takes precedence over the default. If onboarding starts on the location permission and the user later refuses `android.permission.POST_NOTIFICATIONS`, the second visit therefore shows the notification permission and not the location one.

Getting the screen to appear is only half of the feature. A successful result currently calls `popBackStack()`, on the assumption that the screen which pushed this one is underneath. When this screen is the first one, nothing from onboarding is underneath. The pop would either leave the host with no destination to show or drop the user on whatever the host had open before, with the rest of onboarding skipped.

The natural next step is the permissions screen, which already decides whether everything is granted through `onAllPermissionsGranted`. In the direct case I navigate there and pop the reconciliation entry inclusively, so back does not return to a permission that has just been settled. Going straight to activation would be shorter, but it would claim that every permission is granted when only one has been checked.

The success callback has to tell the two situations apart, and `startPermission` alone cannot do that. After a direct start the user may reach the permissions screen, refuse something else and come back to this destination, and then a plain pop is correct. So the callback also looks at `previousBackStackEntry`, which skips graph entries, and asks whether that destination's parent is the OnBoarding graph. If it is, the screen pops as it does now; otherwise it moves on to permissions.

With `ACCESS_FINE_LOCATION` as the start, the previous entry is either absent or belongs to the host, so success opens permissions. With `POST_NOTIFICATIONS` refused from that permissions screen, the previous entry is permissions itself, whose parent is OnBoarding, so success pops. When `startPermission` is `null`, the condition short-circuits and always pops, which keeps the ordinary flow exactly as it is today.

The end of the flow also needs attention. `onClickDiscoverProgram` pops up to `WelcomeSmartAlert` before opening configuration, and that works only if welcome is on the back stack. A flow that starts on a single permission never visits welcome, so the library finds no entry to pop to and leaves the stack alone. Back from configuration would then return to activation. The same gap already exists for any other `startDestination` that bypasses welcome.

I prefer popping the OnBoarding graph itself, inclusively, to passing the start route down to `activatedScreen`. The graph entry is on the stack for as long as any of its screens is, whichever one came first. For a flow that starts on welcome the result is the same, since welcome is then the first onboarding entry. For a flow that starts on permissions, back from configuration today goes to activation, while afterwards it leaves onboarding behind. That is a visible difference for such hosts, and it is the one the request asks for.

For the public entry point I considered adding an optional parameter to `addOnBoardingRoute`. Its last parameter is a function, so a new parameter after `onFinishActivity` would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position. An overload taking a permission in place of the start route would have the same parameter types, so the two would clash. A separately named `addOnBoardingRouteForPermission` avoids all of this, and it also spares the host from knowing the route pattern.

Both public functions delegate to a private `onBoardingGraph`, so the list of destinations stays in one place. A host has to call one or the other when it builds its graph, because both register the same OnBoarding route. The function takes a non-null permission, as a direct start without one has no meaning. `reconciliationPermissionScreen` gains a defaulted last parameter; it is internal, and I expect this graph to be its only user, but any other call in the module that passes a trailing lambda still has to be checked.

The route pattern is now needed for registration, for the start destination and for the `popUpTo` target, and these three strings must be identical for the lookups to succeed. I give the pattern and the argument name one definition each. The comments about popping also change, because a successful result no longer always returns to the screen that pushed this one, and the activation comment should speak of the whole graph rather than of welcome.

The tests worth having are navigation tests with a test `NavHostController`. One should start on a permission and check that the argument holds that value, that success lands on permissions, and that the reconciliation entry is gone. Another should refuse a second permission from there and check that success pops back to permissions. A third should reach configuration from a welcome start and from a permission start, and check that no onboarding entry remains in either case. A failed result should keep the user on the screen, as the `onSuccess` check already ensures.

@@ -2,7 +2,9 @@
  * Builds the onboarding part of the smart alert navigation: six composable destinations grouped
  * under one nested graph. Each NavGraphBuilder extension registers one screen and turns that
  * screen's callbacks into calls on the shared navController. addOnBoardingRoute adds all of them
- * under the OnBoarding route. A choice made on the welcome or legal information screen leads
+ * under the OnBoarding route, and addOnBoardingRouteForPermission does the same but opens on the
+ * reconciliation of a single permission, from which success leads to the permissions screen.
+ * A choice made on the welcome or legal information screen leads
  * either to reconciliation or to permissions. Permissions lead on to activation, which hands over
  * to configuration. Screens given onFinishActivity close the host through that callback instead of
  * navigating.
@@ -12,7 +14,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import fr.galrotec.feature.smartalert.ui.activation.ActivationScreen
 import fr.galrotec.feature.smartalert.ui.learnmore.LegalInformationScreen
@@ -20,6 +24,19 @@
 import fr.galrotec.feature.smartalert.ui.permissions.ReconciliationPermissionScreen
 import fr.galrotec.feature.smartalert.ui.reconciliation.ReconciliationCMPScreen
 import fr.galrotec.feature.smartalert.ui.welcome.WelcomeScreen
+
+// Name of the path argument that carries the permission to reconcile.
+private const val PERMISSION_ARGUMENT = "permission"
+
+// Pattern the reconciliation permission screen is registered under. Starting the graph on that
+// screen and popping it both need exactly this string.
+private val reconciliationPermissionPattern: String
+    get() = "${SmartAlertNavigate.Screen.ReconciliationPermissionSmartAlert.destination.route}/{$PERMISSION_ARGUMENT}"
+
+// True when the screen right under the current one is part of the onboarding graph, false when the
+// current screen is the first of onboarding.
+private fun NavController.hasOnBoardingScreenBelow(): Boolean =
+    previousBackStackEntry?.destination?.parent?.route == SmartAlertNavigate.Route.OnBoarding.destination.route
 
 internal fun NavGraphBuilder.welcomeScreen(
     navController: NavController,
@@ -77,24 +94,43 @@
 
 internal fun NavGraphBuilder.reconciliationPermissionScreen(
     navController: NavController,
-    onFinishActivity: () -> Unit
-) {
-    // The requested permission is passed as a path argument of the route.
+    onFinishActivity: () -> Unit,
+    startPermission: String? = null,
+) {
+    // The requested permission is passed as a path argument of the route. startPermission is only
+    // the default, used when the graph opens on this screen and no path supplies a value.
     composable(
-        route = "${SmartAlertNavigate.Screen.ReconciliationPermissionSmartAlert.destination.route}/{permission}",
+        route = reconciliationPermissionPattern,
+        arguments = listOf(
+            navArgument(PERMISSION_ARGUMENT) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = startPermission
+            },
+        ),
     ) { navBackStackEntry ->
-        val permission = navBackStackEntry.arguments?.getString("permission")
+        val permission = navBackStackEntry.arguments?.getString(PERMISSION_ARGUMENT)
         // Without a permission argument nothing is drawn, so the destination stays empty instead
         // of failing.
         if (permission != null) {
             ReconciliationPermissionScreen(
                 permission = permission,
                 onPermissionResult = { onSuccess ->
+                    // A failed result keeps the user on this screen.
                     if (onSuccess) {
-                        // A successful result pops this entry and returns to the screen that
-                        // pushed it, the permissions screen when reached from there; a failed
-                        // result keeps the user on this screen.
-                        navController.popBackStack()
+                        if (startPermission == null || navController.hasOnBoardingScreenBelow()) {
+                            // Pops this entry and returns to the screen that pushed it, the
+                            // permissions screen when reached from there.
+                            navController.popBackStack()
+                        } else {
+                            // Onboarding was opened on this screen, so there is nothing to return
+                            // to: the permissions screen takes its place and checks the others.
+                            navController.navigate(SmartAlertNavigate.Screen.PermissionsSmartAlert.destination.route) {
+                                popUpTo(reconciliationPermissionPattern) {
+                                    this.inclusive = true
+                                }
+                            }
+                        }
                     }
                 },
                 onFinish = onFinishActivity,
@@ -132,10 +168,9 @@
             onFinish = onFinishActivity,
             onClickDiscoverProgram = {
                 navController.navigate(SmartAlertNavigate.Screen.ConfigurationSmartAlert.destination.route) {
-                    // Pops everything from Welcome upward, Welcome included, before configuration
-                    // is pushed, so back from configuration cannot re-enter those onboarding
-                    // screens.
-                    popUpTo(SmartAlertNavigate.Screen.WelcomeSmartAlert.destination.route) {
+                    // Pops the whole onboarding graph before configuration is pushed, so back from
+                    // configuration cannot re-enter onboarding, whichever screen it started on.
+                    popUpTo(SmartAlertNavigate.Route.OnBoarding.destination.route) {
                         this.inclusive = true
                     }
                 }
@@ -148,6 +183,31 @@
     navController: NavHostController,
     startDestination: String,
     onFinishActivity: () -> Unit,
+) {
+    onBoardingGraph(navController, startDestination, onFinishActivity)
+}
+
+// Opens onboarding on the reconciliation of startPermission instead of a route chosen by the
+// caller. It registers the same OnBoarding route as addOnBoardingRoute, so a host calls only one
+// of the two.
+fun NavGraphBuilder.addOnBoardingRouteForPermission(
+    navController: NavHostController,
+    startPermission: String,
+    onFinishActivity: () -> Unit,
+) {
+    onBoardingGraph(
+        navController = navController,
+        startDestination = reconciliationPermissionPattern,
+        onFinishActivity = onFinishActivity,
+        startPermission = startPermission,
+    )
+}
+
+private fun NavGraphBuilder.onBoardingGraph(
+    navController: NavHostController,
+    startDestination: String,
+    onFinishActivity: () -> Unit,
+    startPermission: String? = null,
 ) {
     // The nested graph opens at startDestination, so that string has to match one of the six
     // routes registered below whenever the OnBoarding route is navigated to.
@@ -159,7 +219,7 @@
         legalInformationScreen(navController, onFinishActivity)
         reconciliationScreen(navController, onFinishActivity)
         permissionScreen(navController)
-        reconciliationPermissionScreen(navController, onFinishActivity)
+        reconciliationPermissionScreen(navController, onFinishActivity, startPermission)
         activatedScreen(navController, onFinishActivity)
     }
 }
